When an image URL fails to download or decode once, the loader remembers that failure and keeps answering every later request for that URL with "no image": views are hidden and callbacks get null, with no new attempt. A short network outage can therefore hide an icon or ad image for as long as the process lives. Callers should be able to set how long a failure is trusted before the URL is tried again. They should also be able to drop all remembered failures at once, for example after connectivity returns. Without either setting, behaviour stays exactly as today.

Today a failed download ends in the null-bitmap branch of `onBitmapDecoded`. That branch puts the shared `placeholder` bitmap into `memoryCache` under the URL, hides the waiting views when `hideOnError` is set, and answers the callbacks with null. From then on, every `loadInternal` call for that URL finds `placeholder` in the cache and takes the cache-hit path. That path sets the view to `View.GONE`, calls the callback with null, and returns before any download is queued. Nothing ever clears that entry, so the only way the URL gets another chance is if the cache itself drops it. The field comment even states the intent: "Then we know that we cannot decode that image." That is right for a corrupt image. It is wrong for a timeout or a dropped connection, which look exactly the same from this class's point of view, because `BitmapDecodeCallback` only hands back a null bitmap.

The wanted feature is a retry policy with two controls. One is a delay after which a remembered failure counts as stale. The other is a way to forget all failures now. Both default to doing nothing, so `ImageAdViewFactory` and `ImageTemplate`, which only call `loadWithCallback` and `load`, see no difference unless someone opts in.

To know whether a failure is stale I need to know when it happened. The placeholder in the cache carries no time, so I keep a second map, `failureTimes`, from URL to the `SystemClock.elapsedRealtime()` of the last failure. I use elapsed realtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. A wall-clock delay could otherwise stretch a retry into hours. The failure branch of `onBitmapDecoded` records the time right after it puts the placeholder. Both maps are only touched under the `ImageLoader` monitor, so this adds no new locking.

The cache only offers `get` and `put` as used here, so I don't try to evict the placeholder when a failure goes stale. Instead `loadInternal` treats a stale placeholder as a cache miss. When `bm == placeholder` and `shouldRetryFailure(imageURL)` says yes, `bm` becomes null and the code falls through to the normal pending and download logic. The placeholder stays cached until the new attempt overwrites it. A new success puts the real bitmap, and a new failure puts the placeholder again with a fresh time. While the retry is running, other loads of the same URL also find the stale placeholder. They also treat it as a miss and then join the existing `pendingViews` list instead of starting a second download, exactly as any concurrent miss does now.

The comparison is `SystemClock.elapsedRealtime() - failedAt >= failureRetryMillis`, and a delay of zero or less means "never retry on time alone". That keeps today's behaviour as the default, because the field starts at zero. For example, with a delay of 60000 ms and a failure recorded at 1,000,000, a load at 1,030,000 sees 30,000 elapsed. That is less than 60,000, so the view is hidden and the callback gets null, as now. A load at 1,061,000 sees 61,000 elapsed, which is at least 60,000, so a new download is queued. Under the present lines, both loads hide the view and neither ever reaches the network.

The success branch removes the URL from `failureTimes`. That matters because of a case the cache-size rule creates. A retry can succeed with a bitmap larger than `maxPixels`, which is shown but not cached. The stale placeholder then stays in the cache with nothing to replace it. If the old time were still in the map, the next load could land inside the delay and hide a perfectly good image. So `shouldRetryFailure` treats a placeholder with no recorded time as always worth retrying. After a large success, each later load downloads again, which is what happens for any large image anyway.

The same null-means-retry rule gives the on-demand control almost for free. Forgetting all failures is just `failureTimes.clear()`. Every placeholder still in the cache then has no time and is retried on its next load, whatever the delay setting is. A caller can use this after connectivity comes back without picking a delay at all. If the retry fails again, the failure branch records a new time and the URL is remembered once more under the normal rules.

Does the default really stay unchanged? With no delay set and no clearing, every placeholder in the cache got there through the failure branch, which always records a time. The time is only removed on success, and a success for that URL can only follow a fresh download. A fresh download only happens after the placeholder has left the cache, so there is no placeholder for the missing time to affect. So with the defaults, `shouldRetryFailure` always finds a time, sees a delay of zero or less, and returns false. The cache-hit path then runs as it does today.

I considered simply not caching the placeholder when a delay is set, or expiring entries inside the cache. Dropping the placeholder would give up the protection the original comment describes: a genuinely broken image would be fetched and decoded over and over by every list row that shows it. Expiring inside the cache would change a class used elsewhere, with more than these two operations. A side map owned by the loader keeps the change inside this class.

The visible behaviour during a retry differs slightly from a cache hit, and I accept that. The view is not hidden up front. It joins the pending list and keeps whatever state it has. If it was hidden by the earlier failure it stays `GONE` until the success branch sets it back to `VISIBLE`. Callbacks wait for the download instead of getting an immediate null. That is the point of retrying, but it means a callback-only caller gets its answer later than before once a delay has passed.

`failureTimes` grows by one entry per distinct failing URL and shrinks on success or on clearing. In this app the URLs come from ad and icon templates, so the set is probably small. It still has to be confirmed that `CallbackRegistry.addCallback` really goes back to the network for a URL it has already served, rather than replaying an earlier result. If it replayed, a retry would just repeat the old failure.

Beyond the new field, helper and two public methods, the comment on `placeholder` needs a mend. "Then we know that we cannot decode that image" is no longer unconditionally true once failures can go stale. The comment on the cache-hit check in `loadInternal` also gains a note about why a placeholder can be ignored. The setter and the clear method are `synchronized` like the other public entry points. They only touch fields that `loadInternal` and `onBitmapDecoded` read under the same monitor.

A test should pin down several cases. A failure followed by a load within the delay hides the view and answers null without a new `addCallback`. A load after the delay queues exactly one download even when two views ask at once. A repeated failure refreshes the time. A large successful retry leads to a download on the next load rather than a hidden view. Clearing failures makes the next load download even with the delay at zero. With no delay set and no clearing, a failed URL behaves exactly as it does now.

@@ -1,6 +1,7 @@
 package app.internal;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +34,8 @@
 	private final WeakHashMap viewUrls = new WeakHashMap();
 
 	/**
-	 * This bitmap object is put into the cache when decoding fails. Then we know that we cannot decode that image.
+	 * This bitmap object is put into the cache when decoding fails. Then we know that we cannot decode that image, at
+	 * least until the failure is forgotten or the retry delay has passed.
 	 */
 	private final Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
 
@@ -45,6 +47,18 @@
 	 * Images with more pixels than this are not kept in the memory cache. Set to (160dp)^2 on first use.
 	 */
 	private int maxPixels;
+
+	/**
+	 * When each URL last failed to download or decode, in {@link SystemClock#elapsedRealtime()} milliseconds. Only
+	 * holds URLs whose latest attempt failed; a success removes the entry.
+	 */
+	private final HashMap failureTimes = new HashMap();
+
+	/**
+	 * How long a failed URL is answered from the cache before it is downloaded again, in milliseconds. Zero or less
+	 * means a failure is remembered for as long as the memory cache keeps it.
+	 */
+	private long failureRetryMillis;
 
 	private ImageLoader() {
 		memoryCache = new SoftCache();
@@ -56,6 +70,22 @@
 			instance = new ImageLoader();
 		}
 		return instance;
+	}
+
+	/**
+	 * Whether a URL that is cached as failed should be downloaded again. A URL without a recorded failure time is
+	 * always retried: either its failures were forgotten, or a later download succeeded with an image too large for
+	 * the cache, so the placeholder is stale.
+	 */
+	private boolean shouldRetryFailure(String url) {
+		Long failedAt = (Long) failureTimes.get(url);
+		if (failedAt == null) {
+			return true;
+		}
+		if (failureRetryMillis <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - failedAt.longValue() >= failureRetryMillis;
 	}
 
 	private synchronized void loadInternal(ImageView imageView, String imageURL, ResultCallback callback) {
@@ -83,6 +113,11 @@
 
 		// Check the memory cache first.
 		Bitmap bm = (Bitmap) memoryCache.get(imageURL);
+		if (bm == placeholder && shouldRetryFailure(imageURL)) {
+			// The failure is stale or forgotten, so treat it as a cache miss. The placeholder stays in the
+			// cache until the new attempt overwrites it.
+			bm = null;
+		}
 		if (bm != null) {
 			// The SoftCache caches the placeholder bitmap in case of an error, hide the view in that case.
 			if (placeholder != bm) {
@@ -161,6 +196,8 @@
 				 * download/decode the image.
 				 */
 				imageLoader.memoryCache.put(url, imageLoader.placeholder);
+				// Remember when it failed, so the URL can be tried again once the retry delay has passed.
+				imageLoader.failureTimes.put(url, Long.valueOf(SystemClock.elapsedRealtime()));
 
 				imageViews = (List) imageLoader.pendingViews.get(url);
 				if (imageViews != null) {
@@ -191,6 +228,9 @@
 				}
 				imageLoader.pendingViews.remove(url);
 			} else {
+				// A successful download ends any earlier failure for this URL.
+				imageLoader.failureTimes.remove(url);
+
 				// Put the bitmap into the cache (if it's small enough!)
 				if (imageLoader.maxPixels == 0) {
 					// Computed on the first successful decode. Example: if 160 dp is 480 px, the
@@ -248,4 +288,22 @@
 	public final synchronized void load(ImageView view, String url) {
 		loadInternal(view, url, null);
 	}
+
+	/**
+	 * Sets how long a failed image URL is remembered before a later load downloads it again.
+	 *
+	 * @param delayMillis the delay in milliseconds; zero or less keeps failures for as long as the memory cache keeps
+	 *            them, which is the default
+	 */
+	public final synchronized void setFailureRetryDelay(long delayMillis) {
+		failureRetryMillis = delayMillis;
+	}
+
+	/**
+	 * Forgets all failed downloads, so the next load of each failed URL downloads it again. Useful after the network
+	 * comes back.
+	 */
+	public final synchronized void forgetFailures() {
+		failureTimes.clear();
+	}
 }
